The splash panel cannot cope with a splash image or text that is missing or still loading. If the application gives no splash image, or no build or copyright text, the panel fails on every paint and shows little or nothing, including the licence line. If the image has not finished loading, its unknown size puts it off-centre. Nothing then asks for a repaint once the image arrives, so it can stay wrong until something else repaints the panel. The panel should draw what it has, leave out what is missing, and show a late image properly centred once it loads.

In `initApp` the panel stores whatever the application returns for the splash image, build text and copyright text. It never checks those values. `paintComponent` then uses them without care. It calls `m_Image.getWidth(null)` and `m_Image.getHeight(null)` on a reference that may be null. It passes `m_Build` and `m_Copyright` straight to `g.drawString`. The application may have no splash image configured, or no build string. In that case the first paint probably throws: a NullPointerException on the image, or the null-string check inside `drawString`. Everything after that point is skipped on every repaint, including the licence line.

The second weakness is subtler. The existing comment already notes that AWT reports -1 for a dimension it does not know yet. The centring arithmetic takes that -1 as a real size anyway. Take a 400 by 300 panel with an image still loading. Width and height are both -1, so x = (400 + 1) / 2 = 200 and y = (300 + 1) / 2 = 150. The image, or whatever part of it is ready, lands in the lower-right quarter instead of the centre. The observer passed to `drawImage` and to the size queries is null. So when loading finishes, nothing tells the panel to repaint. It stays wrong until some unrelated event triggers a repaint.

With the new code the same situation behaves differently. While the size is unknown the panel draws no image at all. The component itself is passed as the image observer, and `Component.imageUpdate` repaints once the image has all its bits. Suppose the image turns out to be 300 wide. The next paint then uses the real width, and x = (400 - 300) / 2 = 50, which matches the example in the existing comment. I also call `prepareImage(m_Image, this)` in `initApp`, so loading starts as soon as the panel is built rather than on first paint. `prepareImage` uses the default toolkit when the component is not yet displayable, so calling it from the constructor is safe.

I move the image drawing out of `paintComponent` into a small private `paintImage` method. It returns early when there is no image, or when either dimension is still negative, and otherwise centres and draws as before. This keeps `paintComponent` readable and puts the early returns where they do not skip the text below. I could have added nested ifs around the image block instead. But then `x` and `y` would be declared inside a conditional and redeclared for the text, which reads worse than a separate method. Because the centring comment moves with the arithmetic, it stays true.

For the text lines I add a private `drawLine` helper that draws only non-null text. A missing build or copyright line leaves a blank gap, and its position does not change. `y` still starts at `sz.height - 60` and still advances by 20 per line, so the licence line sits exactly where it does today. I considered replacing nulls with a placeholder in `initApp`, but that would invent text the application never supplied. Skipping the draw is the honest choice.

I leave the licence block untouched. Its message is always built from a literal prefix, so it is never null, and its content and conditions stay exactly as they are. `x` and `y` used to be declared as the image coordinates and then reused for the text. They now become fresh locals for the text, starting at 10 and `sz.height - 60` as before.

The field declarations get short comments saying that the image and the two strings may be null. The next reader then knows the paint code relies on that being allowed.

Edge cases I have in mind: an image with a known width but an unknown height is treated as not loaded, because either negative value skips the draw. An image larger than the panel still gets a negative offset and is clipped on both sides, as today. An image that fails to load never reports a size, so the panel simply shows white with its text. That beats the current off-centre attempt.

Callers are unaffected. `InteractiveViewer` creates the panel with the no-argument constructor, and that constructor and the public `paintComponent` keep their signatures. The drop-target handling is not part of this problem and stays as it is.

A test should pin down three things. First, a panel whose application returns a null image and null texts paints without throwing and still draws the licence line at `sz.height - 20`. Second, an image whose `getWidth` returns -1 produces no `drawImage` call. Third, once the image reports 300 by 200 in a 400 by 300 panel, it is drawn at 50, 50 with the panel as observer. A recording Graphics stub is enough to check those calls.

@@ -48,6 +48,10 @@
 		IApplication app = Elixir.get(IApplication.class);
 		
 		m_Image = app.getSplashImage();
+		// Starts loading an image that is not fully available yet; imageUpdate on this component
+		// repaints once it arrives.
+		if (m_Image != null)
+			prepareImage(m_Image, this);
 		
 		m_Build = app.getBuild();
 		m_Copyright = app.getCopyright();
@@ -66,26 +70,19 @@
 		g.setColor(Color.white);
 		g.fillRect(0, 0, sz.width, sz.height);
 		
-		// With a null observer, AWT reports -1 for a dimension that is not yet known.
-		int width = m_Image.getWidth(null);
-		int height = m_Image.getHeight(null);
-		
-		// Centres the image. For example, a 400-wide panel and a 300-wide image give x = 50. A
-		// larger image gets a negative offset and is clipped on both sides.
-		int x = (sz.width - width) / 2;
-		int y = (sz.height - height) / 2;
-		
-		g.drawImage(m_Image, x, y, null);
+		paintImage(g, sz);
 		
 		g.setColor(Color.black);
 		g.setFont(m_Font);
 		
-		x = 10;
-		y = sz.height - 60;
-		
-		g.drawString(m_Build, x, y);
+		int x = 10;
+		int y = sz.height - 60;
+		
+		// A missing build or copyright text leaves its line blank; the lines below keep their
+		// positions.
+		drawLine(g, m_Build, x, y);
 		y += 20;
-		g.drawString(m_Copyright, x, y);
+		drawLine(g, m_Copyright, x, y);
 		
 		// The licence line is left out when there is no licence holder or no licence.
 		ILicenceHolder licenceHolder = Elixir.get(ILicenceHolder.class);
@@ -118,15 +115,50 @@
 			}
 		}
 	
+	/**
+	 * Draws the splash image centred in the panel. Nothing is drawn when there is no image, or
+	 * while its size is still unknown because it has not finished loading; this component is
+	 * the observer, so it repaints when the image arrives.
+	 */
+	private void paintImage(Graphics g, Dimension sz)
+		{
+		if (m_Image == null)
+			return;
+		
+		// AWT reports -1 for a dimension that is not yet known.
+		int width = m_Image.getWidth(this);
+		int height = m_Image.getHeight(this);
+		if (width < 0 || height < 0)
+			return;
+		
+		// Centres the image. For example, a 400-wide panel and a 300-wide image give x = 50. A
+		// larger image gets a negative offset and is clipped on both sides.
+		int x = (sz.width - width) / 2;
+		int y = (sz.height - height) / 2;
+		
+		g.drawImage(m_Image, x, y, this);
+		}
+	
+	/**
+	 * Draws one text line, or nothing when the text is null.
+	 */
+	private void drawLine(Graphics g, String text, int x, int y)
+		{
+		if (text != null)
+			g.drawString(text, x, y);
+		}
+	
 	//
 	// Instance variables.
 	//
 	
 	private DTL m_DTL = new DTL();
 	
+	// Null when the application supplies no splash image.
 	private Image m_Image;
 	// Plain 12-point sans-serif font used for every text line.
 	private Font m_Font = new Font("SansSerif", Font.PLAIN, 12);
+	// Either text may be null; its line is then left blank.
 	private String m_Build;
 	private String m_Copyright;
 
